A screen that opens a hosted fragment through `StubActivity` has no way to learn how that visit ended. `Launcher.start` launches the activity itself and returns nothing. When the shared view model signals a close, the activity finishes exactly as if the user had pressed back.

Callers should be able to launch the same hosted screen and wait for its result, with the same class name, ad flags and extras. A close signalled by the view model should report `RESULT_OK`, while backing out keeps reporting `RESULT_CANCELED`. Existing `start` calls must keep working unchanged.

`Launcher.start` does two jobs in one function. It builds an `Intent` for `StubActivity` with the class name, the two ad flags and whatever `transform` puts in its `Bundle`, and then it passes that intent to `context.startActivity`. The intent is a local value that never leaves the function. A caller that wants a result would have to build its own intent and repeat the string keys `"clazz"`, `"enterLoadInterstitialAd"` and `"outLoadInterstitialAd"`, which are an internal detail of this activity.

The other half of the gap is in `initDataObserver`. Its collector calls only `finish()` when `sharedEvents` emits. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what the back button gives. So even a caller that built the intent by hand could not tell a signalled close from a user who left. Both halves have to change, because an intent without a meaningful result code, or a result code that nobody can receive, would be of no use.

I will move the construction into a public `createIntent` on `Launcher`, with the same parameters, order and defaults as `start`, and let `start` pass its arguments through and launch what comes back. Callers that want a result then use whichever result API they already have, either `startActivityForResult` or an activity result launcher. I considered a second launching function that takes a request code or a launcher object, but it would tie this activity to one result API and need separate handling for activities and fragments. Returning a plain `Intent` avoids both. A callback parameter on `start` is no option either, since a lambda cannot travel in an intent or survive recreation of the caller.

In the collector I will call `setResult(RESULT_OK)` just before `finish()`. The order matters, because the activity hands over its result code when it finishes. I keep the rule that any emission closes the activity whatever its value, so I do not derive the code from the event. The result carries no data either: the event only says that the screen is done, and putting its value in an intent would create a contract that no caller needs yet.

Take a launch with `FeedbackWeatherFragment::class.java.name, true, true` and a trailing lambda, as the weather screen does today. Under the present lines the intent holds the class name, both flags as `true` and the lambda's extras, and it is started at once. Under the new lines `start` passes those same five arguments to `createIntent`, which writes the same extras in the same order, and then starts the intent. The merge of the `transform` bundle still comes last, so a reused key still overwrites the earlier value.

Now take a caller that launches for a result. If `sharedEvents` emits, the present code yields `RESULT_CANCELED`, which is 0. The new code yields `RESULT_OK`, which is -1. If the user presses back without any emission, the collector never runs and the caller gets 0 in both cases. Screens opened through `start` ask for no result, so the new code goes nowhere and they see no difference.

One side effect deserves attention. `setResult(RESULT_OK)` replaces any result that a hosted fragment has set on the activity earlier, including its data. No launch through `start` can receive such a result, so nothing is lost there, but a future fragment that wants to return data will need an agreed way to do so. It also still has to be checked that the manifest gives this activity a launch mode that allows results.

A test should compare the extras of the intent from `createIntent` with those of the one that `start` launches for the same arguments. It should also emit an event and expect a finishing activity with `RESULT_OK`, and finish without an event and expect `RESULT_CANCELED`. The header comment credits `Launcher.start` with writing the extras, so I will correct it and mention the result code there.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen by a class name in its launch intent and closes when the shared view
- * model signals. Launcher.start writes that name, the two interstitial ad flags and any extras
- * from transform into one intent. onCreate hands those extras to StubViewModel and to the new
- * fragment, and initDataObserver finishes the activity on any event.
+ * model signals. Launcher.createIntent writes that name, the two interstitial ad flags and any
+ * extras from transform into one intent, and Launcher.start launches it. onCreate hands those
+ * extras to StubViewModel and to the new fragment. initDataObserver finishes the activity with
+ * RESULT_OK on any event.
  */
 package com.jallenia.calendar.ui.web
 
@@ -32,7 +33,30 @@
             outLoadInterstitialAd: Boolean = false,
             transform: ((Bundle) -> Unit)? = null
         ) {
-            val intent = Intent(context, StubActivity::class.java).apply {
+            context.startActivity(
+                createIntent(
+                    context,
+                    clazzName,
+                    enterLoadInterstitialAd,
+                    outLoadInterstitialAd,
+                    transform
+                )
+            )
+        }
+
+        /**
+         * Builds the intent that [start] launches, for a caller that launches it for a result.
+         * The result is RESULT_OK when the shared view model signals the close. It stays at the
+         * default RESULT_CANCELED when the user backs out.
+         */
+        fun createIntent(
+            context: Context,
+            clazzName: String,
+            enterLoadInterstitialAd: Boolean = false,
+            outLoadInterstitialAd: Boolean = false,
+            transform: ((Bundle) -> Unit)? = null
+        ): Intent {
+            return Intent(context, StubActivity::class.java).apply {
                 putExtra("clazz", clazzName)
                 putExtra("enterLoadInterstitialAd", enterLoadInterstitialAd)
                 putExtra("outLoadInterstitialAd", outLoadInterstitialAd)
@@ -40,7 +64,6 @@
                 // such as "clazz", overwrites the value set above.
                 transform?.let { block -> putExtras(Bundle().apply { block(this) }) }
             }
-            context.startActivity(intent)
         }
     }
 
@@ -80,10 +103,14 @@
 
     override fun initDataObserver() {
         lifecycleScope.launch {
-            // Any emission finishes the activity, whatever its value. Events sent while nothing
+            // Any emission finishes the activity, whatever its value. RESULT_OK tells a caller
+            // that awaits a result that the user did not just back out. Events sent while nothing
             // collects are lost.
             viewModel.sharedEvents
-                .collect { finish() }
+                .collect {
+                    setResult(RESULT_OK)
+                    finish()
+                }
         }
     }
 
